When a user taps the chosen filter type again, the row turns grey, but the hosting screen never finds out and may keep showing filtered results. Let a screen optionally be told when a tap clears the selection. Existing screens must behave as before.

A tap on the row that is already chosen sets filterValue.isSelected to false, puts selectedPosition back to -1 and paints clBg grey, and then the branch ends. The header comment states the rule directly: only new selections reach the listener. The adapter therefore changes its own state without any outward signal. A screen that narrowed its products when the filter was picked has no cue to widen them again, so the list of types and the results can disagree.

I want a separate optional callback, a nullable function property called onSelectionCleared that sits beside clickListener. Adding a method to FilterTypeClickListener would touch a type outside this class and could force its implementers to change. Sending a special value through the existing listener would be worse, because current listeners would take it for a filter name. A constructor parameter would also work, but clickListener is already a mutable property with a null default, and a second one of that kind fits better. ProductTypeSearchResultFragmentFilterClickListener builds the adapter from a context and a list, and that call compiles unchanged.

The order inside the branch matters. The callback has to run last, once the flag, the index and the colour are all settled. A screen that reads selectedPosition in the callback then sees -1, and one that picks another row from there does not have its choice overwritten by the clearing code. The call takes no argument and does not depend on filterName, since the message is simply that nothing is chosen any more. Code that assigns selectedPosition directly does not trigger it, so the property's comment limits the promise to taps.

Suppose selectedPosition is 2 and the user taps row 2. At present the index becomes -1, the row goes grey and nobody is told. With the callback set, the same state results and the callback runs exactly once; with it left null, the outcome is the same as today. A test should pin down both cases, and also that the callback already reads -1 from selectedPosition. The header comment has to change too, because it would otherwise suggest that clearing is never reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of filter types: grey rows, with the chosen one painted white. The
  * chosen index lives in selectedPosition, and each bind copies it into the FilterValue isSelected
- * flags. Taps and highLightSelectedItem move the index and rebind every row, and only new
- * selections reach the listener.
+ * flags. Taps and highLightSelectedItem move the index and rebind every row. Only new selections
+ * reach the click listener; a tap that clears the selection is reported to onSelectionCleared
+ * instead.
  */
 package org.app.lubesdukan.ui.main.product.adapter
 
@@ -23,6 +24,12 @@
 ) :
     RecyclerView.Adapter<FilterTypeViewHolder>() {
     private var clickListener: FilterTypeClickListener? = null
+    /**
+     * Called after a tap on the chosen row has cleared the selection, whether or not that row has
+     * a name. selectedPosition is already -1 by then, so a new row may be chosen from here.
+     * Assigning selectedPosition directly does not trigger it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
     /**
      * -1 means no row is chosen.
      */
@@ -66,6 +73,9 @@
                 filterValue.isSelected = false
                 selectedPosition = -1
                 holder.clBg.setBackgroundColor(Color.parseColor("#f1f1f1"))
+                // Last, so that the callback sees the cleared state and can safely choose another
+                // row.
+                onSelectionCleared?.invoke()
             }
         }
     }
